A studio entry whose application was rejected carries a status label, but the list gives no way to learn why it was rejected. A tap on the label counts as an ordinary row click, even though a reason dialog already exists in the code. Let the screen that owns the list optionally supply the reason for a rejected entry. When there is one, tapping the status label should show it in that dialog and not trigger the row click. Entries in other states, entries without a reason, and screens that supply nothing must behave as they do today.

A row reads its state from dataBean.getState(), where "1" means applying, "2" joined and "3" rejected. Binding loads the logo before that read and fills in the texts after it, and nothing in the lines around the state gives the status label an action of its own. A tap anywhere on the row, label included, therefore goes to the listener given to setListener along with a position. showRejectReason already takes a message and keeps a single dialog open, but binding a rejected row does nothing that leads there.

The missing piece is the text. The data bean may or may not carry a reason, and that is for the owner of the data to know, so I don't want to guess at a getter here. The binder can instead ask for the reason through a small callback that receives the bean and returns a string. The screen can take it from the bean, from another response, or from a fixed message, and the binder only decides when to show it.

I considered opening the dialog from the row click for every rejected entry. That would take the click away from the existing listener, which may well open a detail page for those rows. The fragment that owns this list registers itself with setListener(this), and it must keep receiving the clicks it gets now. Putting the action on the label alone, and only when a reason exists, leaves the rest of the row to that listener. A clickable child consumes the touch, so one tap never triggers both.

Holder reuse is the main trap. A label that showed a reason for one entry can later be bound to a pending one, and a leftover click action would then show the wrong text. So the label has to be set up on every bind, whatever the state, and I place the call right after the state is read, ahead of the check for an empty state. Resetting needs two steps, because on Android setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) afterwards, the label would swallow taps and the row would seem dead at that spot. This assumes the layout doesn't mark the label clickable itself, which is probably so but worth a check.

I ask for the reason while binding, not at the tap. That way a null or blank answer simply leaves the label inert and the tap reaches the row, with no empty dialog to handle. It also ties the text to the entry on display, with no position lookup at tap time that could go wrong if the list has changed. The cost is that the callback runs whenever a rejected row is bound, so it should be cheap, and setting it late affects only rows bound afterwards. The setter's comment has to say so.

Take an entry with state "3" whose reason is "资料不完整". Today a tap on its label is a plain row click. With the callback set, the same tap calls showRejectReason("资料不完整") and the row listener is not invoked. For an entry with state "2", the state comparison fails, the callback is not consulted, the reason is null and the label stays unclickable, so a tap there is still a row click.

Existing callers need no change. The fragment builds the binder with getActivity(), studioList and checkState + "", and later passes the list and category to setData; neither signature moves, and an unset callback means no reason for any row. The summary comment at the top does need a mention of the label, since it currently describes the row click as the only path.

A test should bind one holder first to a rejected entry with a reason and then to a joined one, and check that the label is clickable after the first and not after the second. It should also cover a rejected entry with a blank reason, and one with no callback set, both leaving the label unclickable. Finally, tapping a label that has a reason should open the dialog with that text and leave the row listener uncalled.

@@ -4,7 +4,8 @@
  * dataList, and each row shows a logo, a name, a date and, for pending or rejected entries, a
  * colored status label. A row click goes from the holder to the listener given to setListener,
  * together with the holder's position. setData and clearData replace or empty that same list, and
- * showRejectReason keeps at most one message dialog open at a time.
+ * showRejectReason keeps at most one message dialog open at a time. That dialog opens from a tap on
+ * the status label of a rejected row, in place of the row click, when a reason is supplied for it.
  */
 package com.zalvodex.guorentong.myapplication.studio;
 
@@ -56,6 +57,10 @@
     public CustomBVideoDialog dialog;
     public String category;
     public OnItemClickListener listener;
+    /**
+     * Optional. While it is null, no status label reacts to taps on its own.
+     */
+    private RejectReasonProvider rejectReasonProvider;
 
     /**
      * These codes are compared with DataBean.getState() in onBindViewHolder. Codes 4 and 5 have no
@@ -112,6 +117,8 @@
         String insName = dataBean.getInsName();
 
         String state = dataBean.getState();   //用户工作室状态 1申请中 2已加入工作室 3申请被拒绝
+        // Runs for every state, because a reused holder may still carry a rejected row's action.
+        bindRejectReason(holder.tvReviewState, dataBean);
         // The state codes below apply only when state is non-empty; otherwise the row shows the name alone.
         if (!CommonUtils.isEmpty(state)){
 
@@ -160,6 +167,40 @@
             holder.tvTitle.setText(insName);
             holder.tvTime.setText("");
         }
+    }
+    /**
+     * Supplies the reason shown when the status label of a rejected entry is tapped. It is asked
+     * on each bind; a null or blank reason leaves the tap to the row.
+     */
+    public interface RejectReasonProvider {
+        String getRejectReason(MyStudioListBean.DataBean dataBean);
+    }
+    /**
+     * Only rows bound after this call use the provider. Nothing here refreshes the views.
+     */
+    public void setRejectReasonProvider(RejectReasonProvider rejectReasonProvider) {
+        this.rejectReasonProvider = rejectReasonProvider;
+    }
+    private void bindRejectReason(TextView label, MyStudioListBean.DataBean dataBean) {
+        String supplied = null;
+        if (rejectReasonProvider != null && STATE_REJECTED.equals(dataBean.getState())) {
+            supplied = rejectReasonProvider.getRejectReason(dataBean);
+        }
+        if (supplied == null || supplied.trim().isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        final String reason = supplied;
+        label.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                showRejectReason(reason);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
     /**
      * 显示原因
